Picking a size in the product size picker redraws every size chip, not just the two whose highlight changes. Each tap resets the text, tag and background of all rows and forces a full relayout of the list. On products with many sizes this happens on every tap. A tap should redraw only the chip losing the highlight and the chip gaining it.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That invalidates every row, so each visible chip goes through `onBindViewHolder` again. Each rebind calls `setText` with its `getProStanName`, sets a background resource and text colour, and sets the position tag. Only two rows actually change: the old selection and the new one. The name text is identical on every rebind, yet `setText` still asks for a layout pass. A full data-set change also blocks item animators from reusing holders. The size listeners probably call `setSelectedPosition` on each tap, so this cost recurs on every selection.

My fix is to notify only the old and new positions through `notifyItemChanged` with a private payload marker. I also override the payload-aware `onBindViewHolder`. When the marker is present, it redraws just the highlight and leaves text and tag alone. With no marker it falls through to the full bind. The background and colour branch moves into a small `bindSelection` helper so both paths share it. The comment that both branches reset the highlight still holds there.

I considered plain `notifyItemChanged(position)` without a payload. That already narrows the work to two rows, but each still pays for `setText` and `setTag`, and the default animator cross-fades a separate holder. With a payload the same holder is rebound in place. I declare the override with a raw `List` because the class extends the raw `RecyclerView.Adapter`. The existing two-argument override is written the same way.

There are some edge cases. `selectedPosition` is not checked against `sizeList`, so the old index may not exist, for example after the list shrank. Notifying an out-of-range row would be wrong, so each position is notified only if it lies between 0 and `getItemCount()`. When the new position equals the old one, the row is notified once. The tag stays correct on a payload bind, because the holder being updated is the one already bound to that position. One behaviour changes: `setSelectedPosition` no longer rebinds the names of other rows. If a caller changes the list and relies on this call to refresh the text, it now needs its own notify. `SingleProductActivity` builds a fresh adapter per list, so this probably does not arise, but it still has to be checked. The header comment saying the call rebinds every row must be corrected.

For example, take eight visible sizes with index 0 selected, then call `setSelectedPosition(3)`. Today that gives eight full binds: eight `setText` calls, eight backgrounds and eight tags. With the change, rows 0 and 3 each get one highlight update and nothing else is touched. Or take four sizes with a stale `selectedPosition` of 10, then call `setSelectedPosition(2)`. Row 10 is skipped and only row 2 is redrawn as selected. A test should pin that a payload bind changes the background and colour but not the text, and that an out-of-range old index causes no notify on that index.

@@ -2,7 +2,8 @@
  * Lists size options, each entry's getProStanName text, as selectable chips and highlights the row
  * at selectedPosition. Binding tags each item view with its position, and the shared onClick reads
  * the tag and passes it to the registered OnItemClickListener. The selection only changes when the
- * caller calls setSelectedPosition, which rebinds every row.
+ * caller calls setSelectedPosition, which redraws only the highlight of the previously selected row
+ * and of the newly selected one.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -63,6 +64,25 @@
         SizeViewHolder sizeHolder = (SizeViewHolder) holder;
         sizeHolder.textView.setText(sizeList.get(position).getProStanName());
 
+        bindSelection(sizeHolder, position);
+        // Set on every bind so that onClick gets this row's position, not the position of the row
+        // the recycled view held before.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the bound text and tag, redraw the highlight.
+            bindSelection((SizeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void bindSelection(SizeViewHolder sizeHolder, int position) {
         // Both branches reset the background and the text colour, so a recycled view drops any
         // earlier highlight.
         if (selectedPosition == position) {
@@ -72,9 +92,6 @@
             sizeHolder.layout.setBackgroundResource(2131624021);
             sizeHolder.textView.setTextColor(Color.BLACK);
         }
-        // Set on every bind so that onClick gets this row's position, not the position of the row
-        // the recycled view held before.
-        holder.itemView.setTag(position);
     }
 
     class SizeViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +126,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full rebind clears the previous highlight and draws the new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedPosition is not checked against sizeList, so skip rows that do not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
